The RTCP handler takes its audio/video time sync from the first sender report and then never lets go. If the sender ends its session with an RTCP BYE and restarts, or a new source replaces it under a different SSRC, the handler keeps the old NTP/RTP mapping. Unless "resync on every SR" is turned on, all later timecodes are converted against a timeline that no longer exists.

BYE packets are currently ignored altogether. The handler should notice when the source it synced to leaves or is replaced. It should then take a fresh sync from the next sender report, so a restarted publisher does not drift or jump.

Right now `handleRTCPPacket` walks a compound RTCP packet and understands only two packet types, `RTCPPACKETTYPE_SR` (200) and `RTCPPACKETTYPE_SDES` (202). For a sender report it turns the 64-bit NTP timestamp into milliseconds and reads the 32-bit RTP timestamp at offset 16. It feeds that value through the `rtpTimestamp` RolloverLong and, when the stream's AV sync method is 1, passes both to `setTimeSyncValues`. That method only acts when `syncBaseTime == -1` or when `isResyncAudioVideoOnSR()` is true. In the default case, the first SR therefore fixes `syncBaseTime` and `syncNtpTime` for the life of the handler. Any other packet type, BYE (203) included, is simply skipped by `rpos += pktlen`.

That works for one continuous sender, but RTP sessions are not always continuous. A publisher that stops and reconnects, or an encoder that restarts, sends a BYE and then appears with a new random RTP timestamp base, often under a new SSRC. The handler never learns about this. Its `syncNtpTime` still holds the old RTP timestamp, and `convertTimeSyncTimecode` keeps subtracting the old offset from timecodes on the new timeline. The `rtpTimestamp` RolloverLong also keeps its rollover state from the old stream. A new base value below the last one probably looks like a wraparound to it and gets extended by 2^32.

Here is an example. The first SR comes from SSRC 0x1111 with NTP time T1 and RTP timestamp 4000000000, so `syncBaseTime` becomes T1 masked and `syncNtpTime` becomes 4000000000. Then a BYE for 0x1111 arrives, followed by an SR from SSRC 0x2222 with RTP timestamp 1000. Today the BYE is ignored. `rtpTimestamp.set(1000)` probably yields something near 4294968296, and `setTimeSyncValues` returns without touching anything because `syncBaseTime` is already set. Every timecode of the new stream is mapped against T1 and 4000000000. With the new behaviour, the BYE marks the sync as stale. The next SR starts from a fresh RolloverLong, so `syncBaseTime` becomes the new NTP time, `syncNtpTime` becomes 1000, and `syncOffset` goes back to -1 so that `convertTimeSyncTimecode` recomputes it.

To support this, the handler has to remember which source its sync came from. I add a `syncSSRC` field, set from the SR's sender SSRC whenever an SR is fed into `setTimeSyncValues`, and a `resyncPending` flag. The sender SSRC sits at bytes 4 to 7 of the SR, right after the common header. The existing `rtpSSRC` local is read from offset 8 + 2, which is the middle 32 bits of the NTP timestamp. That value later goes to the receiver report handler as its `ssrc` argument, so I leave it alone and read the sender SSRC into a separate local. `pktavail >= 20` is already checked, so offset 4 is always inside the packet.

For BYE parsing I follow RFC 3550. The low five bits of the first byte give the source count, and that many 32-bit SSRCs follow the 4-byte header. An optional reason string follows them, which the handler does not need. I bound each read by `pktavail` the same way the SDES loop does, so a truncated BYE stops cleanly instead of reading past the packet. If one of the listed SSRCs equals `syncSSRC`, `resyncPending` is set. BYEs for other sources, such as other participants in a shared session, leave the sync alone.

An obvious alternative is to clear `syncBaseTime` to -1 the moment the BYE arrives and let the normal first-SR path run again. I choose not to. `isTimeSyncReady` would then report not-ready for any packets still arriving between the BYE and the next SR. It would also resume the never-reset `waitStartTime` clock, which could flip the stream to method 3 via the max-RTCP-wait fallback. Keeping the old mapping until the replacement SR arrives and swapping it in one step inside the same synchronized call avoids that gap entirely.

The other option the code suggests is to lean on `isResyncAudioVideoOnSR()`. That setting, however, re-bases on every SR, which is a different policy that operators pick deliberately, and it still leaves the RolloverLong carrying stale rollover counts. What is missing is a restart that happens exactly when the source changes, whatever that setting says.

The decision lives in `isSenderRestart`. If there is no sync yet, this is simply the first SR and nothing needs restarting. If a BYE for the synced source is pending, any next SR restarts, including one that reuses the same SSRC, which a restarting sender may do. If the SR comes from a different SSRC than the one synced to, that also restarts, because a silent source switch without a BYE carries the same timeline break. `restartTimeSync` clears `syncBaseTime`, `syncNtpTime` and `syncOffset` back to -1, forgets `syncSSRC`, clears the pending flag and replaces `rtpTimestamp` with a fresh `new RolloverLong(32)`. The constructor call already appears in the field initializer.

Order matters inside the SR branch. The restart has to happen before `rtpTimestamp.set(rtpTimeStampResidual)`, otherwise the new residual is extended against the old rollover state. So I compute `srSync` from `getAVSyncMethod() == 1` first. If it holds and the sender restarted, I reset, then set the timestamp, then call `setTimeSyncValues` and record `syncSSRC`. When the method is not 1, nothing new happens: the timestamp is set and logged as before, and no sync state is touched.

`setTimeSyncValuesNow` and `setTimeSyncValuesRTPTimecode` establish sync without any SR. After either of them, the time base belongs to no RTP source, so they also clear `syncSSRC` and `resyncPending`. Otherwise a BYE arriving later could trigger a restart that throws away a deliberately chosen non-SR base. This also covers the fallback in `isTimeSyncReady`, which calls `setTimeSyncValuesRTPTimecode` after switching to method 3, since SRs no longer feed `setTimeSyncValues` after that.

Locking needs no new design. `handleRTCPPacket`, `setTimeSyncValues` and the two setters are all synchronized on the handler, and the new helpers are only called from inside `handleRTCPPacket`. I also add synchronized getters for `syncSSRC` and the pending flag, so the depacketizer or diagnostics can tell which source the sync is anchored to. `RTPDePacketizerBase` constructs the handler with `new RTCPHandler(this)` and registers SDES listeners through `addEventListener`, and neither path changes. `IRTCPEventNotify` is untouched, so BYE does not reach listeners. The receiver-report path and `sendRTCPRR` handling run exactly as before.

Tests should pin down several cases. An SR alone syncs and records the sender SSRC. A second SR from the same SSRC does not move the base when resync-on-SR is off. A BYE listing the synced SSRC followed by an SR re-bases to the new values, with `syncOffset` recomputed on the next conversion. A BYE for an unrelated SSRC changes nothing. An SR from a new SSRC without any BYE re-bases. A BYE whose declared source count exceeds its length is parsed without an exception. A test with a large RTP timestamp followed by a small one after the BYE would show the fresh RolloverLong giving the small value unextended.

@@ -21,6 +21,7 @@
 {
 	public static final int RTCPPACKETTYPE_SR = 200;
 	public static final int RTCPPACKETTYPE_SDES = 202;
+	public static final int RTCPPACKETTYPE_BYE = 203;
 	
 	private long syncBaseTime = -1;
 	private long syncNtpTime = -1;
@@ -37,6 +38,8 @@
 	private boolean receiverReportDisabled = false;
 	private IRTPDePacketizer depacketizer = null;
 	private boolean firstSyncWarning = true;
+	private long syncSSRC = -1;
+	private boolean resyncPending = false;
 	
 	public RTCPHandler(IRTPDePacketizer depacketizer)
 	{
@@ -159,12 +162,41 @@
 						
 						long rtpTimeStampResidual = BufferUtils.byteArrayToLong(buffer, offs + rpos + 16, 4);
 						
+						long senderSSRC = BufferUtils.byteArrayToLong(buffer, offs + rpos + 4, 4);
+						boolean srSync = (track.getRTPStream().getAVSyncMethod() == 1);
+						
+						// a sender that said BYE or came back under a new SSRC starts a new RTP timeline
+						if (srSync && isSenderRestart(senderSSRC))
+							restartTimeSync();
+						
 						rtpTimestamp.set(rtpTimeStampResidual);
 						
-						if (track.getRTPStream().getAVSyncMethod() == 1)
+						if (srSync)
+						{
 							setTimeSyncValues(track, timestamp, rtpTimestamp.get());
+							syncSSRC = senderSSRC;
+						}
 
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.equals("", 108 + 61)+track.getTrackId()+Base64.equals("", 33 + 40)+timestamp+Base64.equals("", 427 / 83)+rtpTimestamp.get());
+					}
+					else if (pt == RTCPPACKETTYPE_BYE)
+					{
+						// each listed source is leaving the session; if it is the one the
+						// time sync was taken from, the next sender report starts a new sync
+						int sc = (buffer[offs + rpos + 0]) & 0x1f;
+						int bpos = 4;
+						
+						for(int s=0; s<sc; s++)
+						{
+							if ((bpos + 4) > pktavail)
+								break;
+							
+							long byeSSRC = BufferUtils.byteArrayToLong(buffer, offs + rpos + bpos, 4);
+							bpos += 4;
+							
+							if (syncSSRC != -1 && byeSSRC == syncSSRC)
+								resyncPending = true;
+						}
 					}
 					else if (pt == RTCPPACKETTYPE_SDES)
 					{
@@ -303,11 +335,36 @@
 		return paramName;
 	}	
 
+	private final boolean isSenderRestart(long senderSSRC)
+	{
+		// Decides whether a sender report belongs to a new RTP timeline of the source
+		if (syncBaseTime == -1)
+			return false;
+		
+		if (resyncPending)
+			return true;
+		
+		return (syncSSRC != -1 && senderSSRC != syncSSRC);
+	}
+
+	private final void restartTimeSync()
+	{
+		// Drops the time sync of the previous sender so the next sender report takes over
+		syncBaseTime = -1;
+		syncNtpTime = -1;
+		syncOffset = -1;
+		syncSSRC = -1;
+		resyncPending = false;
+		rtpTimestamp = new RolloverLong(32);
+	}
+
 	public synchronized void setTimeSyncValuesNow(long time)
 	{
 		syncBaseTime = System.currentTimeMillis();
 		syncNtpTime = time;
 		syncOffset = -1;
+		syncSSRC = -1;
+		resyncPending = false;
 	}
 
 	public synchronized void setTimeSyncValuesRTPTimecode(long time)
@@ -315,6 +372,8 @@
 		syncBaseTime = 0;
 		syncNtpTime = 0;
 		syncOffset = 0;
+		syncSSRC = -1;
+		resyncPending = false;
 	}
 	
 	public synchronized void setTimeSyncValues(RTPTrack track, long ntpTime, long rtpTime)
@@ -424,6 +483,16 @@
 	{
 		this.sendRTCPRR = sendRTCPRR;
 	}
+
+	public synchronized long getSyncSSRC()
+	{
+		return syncSSRC;
+	}
+
+	public synchronized boolean isResyncPending()
+	{
+		return resyncPending;
+	}
 	
 	class RTCPTests
 	{
